The news topic list shows one row per entry in the array it is given, but only the first two rows ever get a label and a picture. Any further row shows whatever the layout or a recycled row last held, so it can look like "Box Office" or "Awards" with the wrong picture and still report its own string when tapped. Every row past the first two should show its own text and no leftover image. A tap on a row that is being removed or rebound should be ignored rather than reporting a stale position.

The adapter binds a row by storing `itemList[position]` in `holder.mItem` and then choosing both the label and the drawable from the position alone. Position 0 gets "Box Office" and `R.drawable.box_office`, and position 1 gets "Awards" and `R.drawable.awards`. Neither the `if` for the text nor the `if` for the image has an `else`, so for position 2 and beyond `onBindViewHolder` never touches `textView` or `imageView`. `getItemCount` still returns `itemList.length`, and its own comment admits that only the first two rows are filled in.

That mismatch is the weakness. RecyclerView reuses holders, so a holder that first showed row 0 and is later bound to row 2 keeps "Box Office" and the box office picture. Tapping it still sends the listener `itemList[2]` and position 2, because `mItem` is always refreshed. The user sees one topic and the app opens another. A holder that was never used before shows whatever the inflated layout has by default, which is also wrong. The fragment builds the adapter from its `TILES` array. That array probably has just two entries today, but nothing in the adapter enforces this, and adding a third tile would expose the problem at once.

I want rows that have no fixed topic to fall back to their own data. For the label, the natural source is the string that is already in `holder.mItem`. For the image there is no drawable to pick, so the honest result is an empty image view. Both need an explicit `else` branch. Leaving the view alone is exactly what causes the stale content.

One alternative the code suggests is to cap `getItemCount` at two, since only two rows are configured. That would silently hide data the caller passed in, and it would change what the fragment gets for any longer array. Another is to move the labels and drawables into lookup tables keyed by position. That reshapes the whole bind path for little gain. Adding fallbacks keeps the two existing rows exactly as they are and only defines the case that is undefined today.

Clearing the image needs more care than `setImageDrawable(null)`. Glide may still have a load in flight into that view from its previous bind. For example, a fast scroll can rebind a holder while the cross-fade for `box_office` is still pending, and the drawable would then land after I cleared it. So the fallback first calls `Glide.clear(imageview)` to cancel any pending request tied to the view, and then sets a null drawable. I put this in a small private helper next to `loadImage`, which mirrors its shape and keeps `onBindViewHolder` readable. `Glide.clear(View)` is part of the same Glide generation that provides the `crossFade()` already in use, so no new dependency or import is needed.

For the label fallback I pass `holder.mItem` straight to `setText`. If an entry in the array is null, `TextView.setText` treats a null `CharSequence` as empty text. A null entry therefore gives an empty label instead of a crash or a leftover one. The listener would still receive null as the item for that row, which is what it already receives today.

The click listener has a related edge. It captures the `position` parameter of the bind that created it. Each bind replaces the listener, so this is usually right. But during a removal animation, or between an adapter change and the next bind, the captured value no longer matches the holder. I switch to `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. For a normal tap on a settled row the value equals the old `position`, so the listener sees exactly what it sees today. `holder.mItem` is still what gets reported, which is unchanged.

Here are two concrete cases. With `{"a", "b", "c"}`, a freshly bound holder at position 2 today keeps its previous label, say "Box Office", and its previous picture, and a tap reports "c" and 2. Afterwards it shows "c" and no picture, and a tap still reports "c" and 2. With `{"a", "b"}`, rows 0 and 1 show "Box Office" with its drawable and "Awards" with its drawable before and after, so the current screen is unaffected.

Four comments become false and need mending: the file header ("other rows keep whatever the layout or a recycled holder had"), the note that the label depends only on the position, the note that the listener captures the bind's position, and the `getItemCount` remark about only the first two rows being filled. The image comment also gains a sentence about the cleared rows.

A test should bind a holder at position 0, then rebind the same holder at position 2. It should check that the text equals `itemList[2]` and that the image drawable is null. It should also check that positions 0 and 1 still get their fixed labels, that a null entry yields empty text, and that a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable row per string in itemList. Only positions 0 and 1 get fixed labels and
- * drawables, and other rows keep whatever the layout or a recycled holder had. A tap passes the
- * row's string and position to the listener. loadImage depends on the context saved when a holder
- * is created.
+ * Shows one tappable row per string in itemList. Positions 0 and 1 get fixed labels and
+ * drawables; every other row shows its own string and no image, so nothing is left over from the
+ * layout or a recycled holder. A tap passes the row's string and current position to the
+ * listener, and taps on rows without a position are ignored. loadImage depends on the context
+ * saved when a holder is created.
  */
 package com.app.nmtvs.ui.news;
 
@@ -44,29 +45,42 @@
         // mItem is the array's string, not the label shown, and it is what the listener receives.
         holder.mItem = itemList[position];
 
-        // The label depends only on the position, not on the content of itemList.
+        // The first two positions have fixed labels. Any other row falls back to its own string
+        // (a null entry shows as empty text) so a recycled holder never keeps the label of the
+        // row it showed before.
         if (position == 0) {
             holder.textView.setText("Box Office");
         } else if (position == 1) {
             holder.textView.setText("Awards");
+        } else {
+            holder.textView.setText(holder.mItem);
         }
 
-        // The listener captures the position of this bind.
+        // The listener reads the holder's position at tap time rather than the one of this bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the row is being removed or rebound has no position
+                // and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mView, holder.mItem, position);
+                    mListener.onListFragmentInteraction(holder.mView, holder.mItem, currentPosition);
                 }
             }
         });
 
         // Images are chosen by position in the same way as the labels; Glide caches them on disk
-        // as well.
+        // as well. Rows without an image of their own are cleared so a recycled holder does not
+        // keep showing the picture of another topic.
         if(position == 0){
             loadImage(R.drawable.box_office, holder.imageView);
         } else if (position == 1) {
             loadImage(R.drawable.awards, holder.imageView);
+        } else {
+            clearImage(holder.imageView);
         }
     }
 
@@ -78,10 +92,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageview);
     }
 
+    /**
+     * Cancels any load still pending into the view and leaves it without an image.
+     */
+    private void clearImage(ImageView imageview) {
+        Glide.clear(imageview);
+        imageview.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the array length, even though only the first two rows are given a
-        // label and an image.
+        // The count follows the array length; rows past the first two show their own string and
+        // no image.
         return itemList.length;
     }
 
